The row code in the teacher class list adapter uses an old, hand-rolled holder pattern. getView inflates rows with a null parent, so the root layout attributes of the row layout are ignored. It fills a non-static holder field by field with casts, then binds every field inline. getItem returns a bare Object, and the finished badge divides milliseconds by 1000 by hand. The row handling should follow the usual typed, self-contained holder idiom, and rows should honour their own layout parameters. The posters, texts and badges shown must stay the same.

Today getView does three jobs in one block. It inflates the row with inflater.inflate(R.layout.teacher_class_list_item, null). It creates an empty ViewHolder and fills its four fields from outside with casts of findViewById. Then it reads the class with list.get(position) and sets the poster, the school name, the class name and the status badge through holder.iv_cover, holder.tv_sname and the other fields. The holder is a private non-static inner class, so every instance keeps a hidden reference to the adapter even though it never uses it. It is only a bag of mutable fields.

The null root is the clearest weakness. When a layout is inflated without a parent, the LayoutInflater has nothing to build LayoutParams from. The layout_width, layout_height and margins on the root element of the item layout are dropped, and the ListView falls back to its defaults. The item layout probably sets a height or padding on its root for the poster row, and that is silently ignored today. The established idiom is inflate(layout, parent, false). It lets the parent generate proper LayoutParams from the XML attributes without attaching the row, and AdapterView requires it not to be attached. This is the one change a user could notice: rows take the size their layout asks for.

The holder pattern itself is the second weakness. The lookups live in getView, the binding lives in getView, and the holder is passive. The usual clearer shape is a static nested holder. Its constructor receives the inflated row and looks up its own views, and a bind method fills them from one TeacherClass. getView then shrinks to what it really decides: inflate or reuse, then bind. The fields become final, because they are assigned once in the constructor and never change. That documents the "looked up only when a row is inflated" rule in the type itself instead of in a comment.

The four findViewById calls each need a cast on this API level. I add a small generic find helper inside the holder, so the cast happens once in an unchecked method. The constructor then reads as four plain assignments. I considered leaving the casts inline, but a helper scoped to the holder keeps the noise out without touching anything outside this class.

Because the holder becomes static, it can no longer reach the adapter's options field implicitly. bind therefore takes the DisplayImageOptions as a parameter, and getView passes the shared options instance built in the constructor. Every row still uses the same options object, so the loading, empty and failure placeholders and the caching flags stay exactly as configured. The comment in the constructor about a recycled row not keeping an old poster stays true, because displayImage is still called on every bind with those options.

getItem currently returns Object. Java allows a covariant return type when overriding, so declaring it as returning TeacherClass still satisfies BaseAdapter. Any code that calls getItem and treats the result as Object keeps compiling. getView can then use getItem(position) instead of reaching into list directly, so the adapter's own typed accessor is the single place that maps a position to a class. The activity only constructs the adapter with itself and the list. Nothing there depends on the return type.

The badge comparison divides System.currentTimeMillis() by 1000 to get seconds, because endtime is stored in seconds. TimeUnit.MILLISECONDS.toSeconds states that unit conversion by name. It is defined as integer division by 1000, so the result is identical for every non-negative timestamp. Take an endtime of 1700000000 and a clock of 1699999999500 milliseconds. The present line computes 1699999999, the new line also computes 1699999999, and both pick but_classn because the class has not finished. At 1700000000000 milliseconds both give 1700000000, the strict greater-than fails, and both pick but_classo. The boundary behaviour, where a class whose endtime equals the current second counts as finished, is unchanged. This needs a java.util.concurrent.TimeUnit import.

Everything else inside the binding moves unchanged into bind. The poster URL is still the fixed prefix concatenated with getPoster(), the school name is still getSname(), and the class name is still getClassname() followed directly by getClassnum() with no separator. Both badge branches still set an image, so a recycled row cannot keep a stale badge. I keep the existing comments next to the lines they describe. The one about the badge changes its wording from dividing by 1000 to converting to seconds, so it stays accurate.

The file header says getView fills each field from the class at that position. After the change the holder does the filling, so I reword that sentence to say getView lets the holder bind the class at that position. The comment above the inflation branch about views being looked up only on inflation remains true as written, because the constructor is only called in that branch.

Edge cases are few. A recycled convertView still carries the holder in its tag from when it was inflated, so the else branch is unchanged. The static holder holds no adapter reference. That is harmless and slightly lighter. The unchecked cast in find could only fail if the layout's ids pointed at a different view type. That would have failed with a ClassCastException at the same lookup today as well, so no new failure mode appears.

A test should pin down the visible results. With a row built from a TeacherClass whose endtime lies in the future, the status view shows but_classn. With an endtime in the past or equal to the current second, it shows but_classo. The class name text equals name and number joined directly. Rebinding a recycled row to a different class replaces all four fields. A layout test should confirm that the inflated row now carries the LayoutParams declared on the root of the item layout rather than the ListView defaults. getItem should return the same TeacherClass instance that sits in the list at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds TeacherClass records to rows with a poster, school name, class name and a finished or
  * unfinished badge. All rows share one DisplayImageOptions built in the constructor. getView
- * reuses a recycled row through the ViewHolder in its tag before filling each field from the class
- * at that position.
+ * reuses a recycled row through the ViewHolder in its tag and lets the holder bind the class at
+ * that position.
  */
 package com.melretia.education.adapter;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的院校：班级海报、学校、班级名称和是否结业
@@ -53,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeacherClass getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,37 +69,52 @@
 		// Views are looked up only when a row is inflated; a recycled row reuses the holder from
 		// its tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.teacher_class_list_item, null);
-			holder = new ViewHolder();
-			holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-			holder.tv_sname = (TextView) convertView.findViewById(R.id.tv_sname);
-			holder.tv_classname = (TextView) convertView.findViewById(R.id.tv_classname);
-			holder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
+			convertView = inflater.inflate(R.layout.teacher_class_list_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TeacherClass teacherClass = list.get(position);
-		// The singleton is fetched on every bind, and the poster path is appended to a fixed
-		// server prefix.
-		ImageLoader.getInstance().displayImage("http://203.0.113.10/" + teacherClass.getPoster(), holder.iv_cover, options);
-		holder.tv_sname.setText(teacherClass.getSname());
-		// Name and number are joined with no separator. The badge below compares endtime, in
-		// seconds, with the current milliseconds divided by 1000. Both branches set an image, so a
-		// recycled row never keeps its old badge.
-		holder.tv_classname.setText(teacherClass.getClassname() + teacherClass.getClassnum());
-		// 未结业 / 已结业
-		if (teacherClass.getEndtime() > System.currentTimeMillis() / 1000)
-			holder.iv_status.setImageResource(R.drawable.but_classn);
-		else
-			holder.iv_status.setImageResource(R.drawable.but_classo);
+		holder.bind(getItem(position), options);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView iv_cover;
-		TextView tv_sname;
-		TextView tv_classname;
-		ImageView iv_status;
+	/**
+	 * Holds the four views of one row. It looks them up once when the row is inflated and fills
+	 * them from a TeacherClass on every bind.
+	 */
+	private static final class ViewHolder {
+		final ImageView iv_cover;
+		final TextView tv_sname;
+		final TextView tv_classname;
+		final ImageView iv_status;
+
+		ViewHolder(View row) {
+			iv_cover = find(row, R.id.iv_cover);
+			tv_sname = find(row, R.id.tv_sname);
+			tv_classname = find(row, R.id.tv_classname);
+			iv_status = find(row, R.id.iv_status);
+		}
+
+		void bind(TeacherClass teacherClass, DisplayImageOptions options) {
+			// The singleton is fetched on every bind, and the poster path is appended to a fixed
+			// server prefix.
+			ImageLoader.getInstance().displayImage("http://203.0.113.10/" + teacherClass.getPoster(), iv_cover, options);
+			tv_sname.setText(teacherClass.getSname());
+			// Name and number are joined with no separator. The badge below compares endtime, in
+			// seconds, with the current time converted to seconds. Both branches set an image, so a
+			// recycled row never keeps its old badge.
+			tv_classname.setText(teacherClass.getClassname() + teacherClass.getClassnum());
+			// 未结业 / 已结业
+			if (teacherClass.getEndtime() > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+				iv_status.setImageResource(R.drawable.but_classn);
+			else
+				iv_status.setImageResource(R.drawable.but_classo);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 }
